Changing the filter or the expert setting on the component properties tree has no effect on nodes that are already populated. They keep the children chosen under the old settings, so the tree shows properties the user has just asked to hide, or lacks ones just asked for. Either change should apply to what is already loaded, with listeners told once. Setting the expert flag to its present value should leave the tree alone. Branches below the root may go back to being loaded on demand. Callers should also be able to have the whole tree, or one branch, read again.

The model fills its nodes lazily. populateNode asks a node for its properties, inserts the children that belong there, and marks the node populated, even when nothing was accepted. From then on the isPopulated check makes every further call on that node do nothing. That is right for expanding and collapsing, but it also means that the settings in force at the first load are frozen into the node.

setFilter runs into this directly. It stores the new filter and calls reload(), which only tells listeners that the whole tree has changed. Views then ask the model for children again and get the very same ones, because nobody has emptied the populated nodes. The comment above the reload() call says as much. Only nodes opened later see the new filter, so one tree can show two filters at once.

setExpert has the same gap in a sharper form. It stores the flag, hands it to the current root and stops. No listener hears of it, and the children already under the root stay as they are until something else refreshes them. A user who turns on expert properties in an open tree gets no visible response from the model.

Take a root with three leaf properties, name, port and log, loaded with no filter. It has three children and is marked populated. Now setFilter is called with a filter that accepts only port. Under the present lines reload() fires, the root still has three children, and a later populateNode on the root returns without doing anything. Under the new lines the three children are taken out, the properties are read again, port goes in at index 0 as the only child, and one structure event goes out from the root.

A second case is a filter that accepts none of the three. populateNode deliberately fires nothing when a node ends up with no children, which is fine for a first load, since the view had nothing there before. It is wrong for a refresh: the view is still showing name, port and log and has to be told they are gone. So a refresh must announce itself whatever the number of children.

That is why I separate loading from announcing. The loading part of populateNode becomes loadChildren, which keeps the lock and the populated check, returns how many children it inserted, and tells nobody. populateNode calls it and fires only when the count is above zero, exactly as now. refreshNode calls it after emptying the node and then always fires once. Reusing populateNode as it stands would leave the refresh to work out whether an event had already gone out, and that is easy to get wrong.

The simplest alternative is to clear the populated flag on the root and let the next expansion fill it. That does not hold up. Clearing the flag alone leaves the old children in place, so the next load would insert beside them. Emptying the root without filling it again is no better, because a view that already has the root open probably has no reason to ask for it to be populated. Therefore a node that was populated is refilled on the spot, while one that never was stays unpopulated and only gets the event, which is what setFilter gives it today.

Below the refreshed node I choose not to reload anything. A structure change on the root makes a Swing tree forget which descendants were expanded, and this already happens with reload(). Refilling deep branches eagerly would cost work for nodes nobody may open again. They return unpopulated and are loaded on demand with the new settings.

discardChildren still has to go all the way down. I do not want to rely on whether getProperties() builds fresh child nodes on every call or hands back the same ones. If it hands back the same ones, a child that kept its populated flag would come back with grandchildren picked by the old filter. Resetting every descendant makes both cases come out right. It walks from the last index to the first, so removing a child never shifts one that is still to be visited.

For the expert setting, the root receives its flag first and the refresh follows, so the root's properties are read with the new value. I expect getProperties() to take the flag into account and to pass it on to the children it builds; that still has to be checked in the node classes. If it does not, the refresh does no harm, but the properties shown will not change either.

I refresh only when the expert value really differs. A settings dialog that writes back an unchanged value would otherwise collapse the user's tree for nothing. The flag is still passed to the root on every call, because the root may have been replaced since the last one. With mExpert false, setExpert(false) therefore does what it does today and fires nothing, while setExpert(true) now fires one event. That event is new for callers, and it is the point of the change.

There are two side effects to spell out. A child put in through insertNodeInto survives a refresh only if its parent also reports it among its properties. The model already leans on that for unpopulated parents, where the insertion is skipped, but it deserves a sentence in the comment. Also, a caller that holds on to a child node across a filter change may be left with one that is no longer in the tree, and should look it up again.

On locking, refreshNode takes the same per-node lock as populateNode, so a concurrent populate cannot slip in between emptying and refilling. The locks are reentrant, so loadChildren taking it again is harmless, and discardChildren always goes from parent to child. The root can also be null, since DefaultTreeModel allows that; reload() copes with it quietly today, so refresh() checks for it before taking a lock on the root.

Tests should load a root with no filter, set a narrower one, and check both the remaining children and that exactly one structure event arrives. They should repeat this with a filter that accepts nothing, then widen it again and see the children return in their former order. A loaded grandchild level should come back unpopulated and follow the new filter once populated. An unpopulated root should stay so after setFilter, and setting the expert flag twice to the same value should fire only the first time.

@@ -101,19 +101,32 @@
     return mExpert;
   }
 
+  /**
+   * Set whether the user wants to see expert properties. If this changes
+   * the present setting, the tree is refreshed, including the nodes that
+   * are already populated.
+   *
+   * @param pExpert true to show expert properties
+   */
+
   public void
   setExpert(boolean pExpert) {
+    boolean changed = (pExpert != mExpert);
     mExpert = pExpert;
 
     // reset the expert setting on the current root in tree model
     DynamicParamTreeNode working = (DynamicParamTreeNode) getRoot();
-    // Only the current root gets the new expert flag; the tree is not reloaded here, so already
-    // populated nodes keep their children until something else refreshes them.
+    // Only the current root gets the new expert flag, and it must have it before the refresh
+    // reads the root's properties again.
     working.setExpert(mExpert);
-  }
-
-  /**
-   * Define a new filter for this model.
+    // Setting the same value again must not collapse the tree in a view.
+    if (changed)
+      refresh();
+  }
+
+  /**
+   * Define a new filter for this model. The tree is refreshed, so the
+   * filter also applies to the nodes that are already populated.
    *
    * @param pFilter A PropertyFilter filter
    */
@@ -121,9 +134,42 @@
   public void 
   setFilter(PropertyFilter pFilter) {
     mFilter = pFilter;
-    // reload() tells listeners the whole tree changed, so views refresh with the new filter; nodes
-    // already marked populated are not re-filtered by this call.
-    reload();
+    // Populated nodes hold children picked by the old filter, so they have to be picked again.
+    refresh();
+  }
+
+  /**
+   * Apply the current filter and expert setting to the whole tree.
+   */
+
+  public void 
+  refresh() {
+    DynamicParamTreeNode working = (DynamicParamTreeNode) getRoot();
+    // A tree model may have no root, and then there is nothing to refresh.
+    if (working != null)
+      refreshNode(working);
+  }
+
+  /**
+   * Read the properties of the given node again and apply the current
+   * filter to them. Nodes further down are populated lazily again. A node
+   * that has not been populated yet stays that way. Listeners are told
+   * once in either case.
+   *
+   * @param pNode The node to refresh
+   */
+
+  public void 
+  refreshNode(DynamicParamTreeNode pNode) {
+    // Same lock as in populateNode, so nobody can populate the node while it is empty.
+    synchronized(pNode) {
+      if (pNode.isPopulated()) {
+        discardChildren(pNode);
+        loadChildren(pNode);
+      }
+      // Fired even if no child is left, because views still show the old ones.
+      nodeStructureChanged(pNode);
+    }
   }
 
   /**
@@ -133,9 +179,29 @@
    * @param pNode The node to populate
    */
 
+  public void 
+  populateNode(DynamicParamTreeNode pNode) {
+    synchronized(pNode) {
+      // No structure event is fired for a node that ended up with no children.
+      if (loadChildren(pNode) > 0) {
+        // inform listeners that the node's children have changed
+        nodeStructureChanged(pNode);
+      }
+    }
+  }
+
+  /**
+   * Insert the properties accepted by the current filter into the given
+   * node and mark it populated, without telling any listener.
+   *
+   * @param pNode The node to load
+   * @return The number of children inserted, 0 if the node was already populated
+   */
+
   @SuppressWarnings("unchecked")
-  public void 
-  populateNode(DynamicParamTreeNode pNode) {
+  int
+  loadChildren(DynamicParamTreeNode pNode) {
+    int nodeCount = 0;
     // Locking on the node rather than the model lets different nodes populate at once while two
     // threads can never both insert the same children.
     synchronized(pNode) { // prevent multiple population attempts via threads
@@ -143,7 +209,6 @@
         DynamicParamTreeNode child;
         DynamicPropertyDescriptor dpd = null;
         Vector properties = pNode.getProperties();
-        int nodeCount = 0;
         for(int i = 0; i < properties.size(); i++) {
           dpd = null;
           child = (DynamicParamTreeNode)properties.elementAt(i);
@@ -163,12 +228,29 @@
         // Marked populated even when nothing was accepted, so an empty node is not scanned again
         // on every expand.
         pNode.setPopulated(true);
-        // No structure event is fired for a node that ended up with no children.
-        if (nodeCount > 0) {
-          // inform listeners that the node's children have changed
-          nodeStructureChanged(pNode);
-        }
-      }
+      }
+    }
+    return nodeCount;
+  }
+
+  /**
+   * Remove everything below the given node and mark it as not populated,
+   * without telling any listener.
+   *
+   * @param pNode The node to empty
+   */
+
+  void
+  discardChildren(DynamicParamTreeNode pNode) {
+    synchronized(pNode) {
+      // Backwards, so that a removal does not shift the children still to be visited.
+      for(int i = pNode.getChildCount() - 1; i >= 0; i--) {
+        // The descendants are reset too: if getProperties() hands out the same child again, it
+        // must not come back with children picked under the old settings.
+        discardChildren((DynamicParamTreeNode)pNode.getChildAt(i));
+        pNode.remove(i);
+      }
+      pNode.setPopulated(false);
     }
   }
 
@@ -224,6 +306,10 @@
    * <p>
    * Override the normal method in order to do lazy population:
    * nothing is inserted into a parent that has not been populated yet.
+   * <p>
+   * A refresh rebuilds the children of a populated parent from its
+   * properties, so a child inserted here outlives a refresh only if the
+   * parent reports it among them.
    *
    * @param pChild        The child node to insert
    * @param pParent       The parent node of the child node
